The score count-up animations on the in-class screens redo work on every animation frame. The float version builds a new number formatter on each frame. Both versions call setText on each frame even when the shown number has not changed, which happens on most frames near the end of a decelerating count-up. The countdown also builds a fresh two-digit formatter on every tick. These animations run while the result screen is drawing its own effects, so the per-frame cost should drop. The text shown at every moment must stay exactly as it is today.

The two numGrow overloads return a ValueAnimator with an update listener. The animator calls that listener on every frame for the given duration. The integer overload turns the animated value into a string and calls setText every time. The float overload builds a new DecimalFormat(".0") on every frame where the value is not zero, formats the value, appends the postfix and calls setText. A DecimalFormat is not cheap to create, because it parses its pattern and resolves locale symbols. Creating one per frame only produces garbage on the UI thread during an animation.

The bigger cost is setText itself. A TextView given new text may check whether it needs to relayout and may request a layout pass. With a DecelerateInterpolator, the animated value changes quickly at first and then crawls. For an integer target, many frames in a row round to the same int. For a float shown to one decimal, many frames near the end give the same string. RedPackageFragment calls numGrow(tv_score_count, scoreCount, 800).start(). Over 800 ms at a typical 60 frames per second that is roughly 48 update calls. For a score of 5, only the six values 0 through 5 ever appear, so at most six of those calls show anything new. Today every one of them still goes through setText.

My fix keeps the output identical and skips work whose result is already on screen. In the integer listener I remember the last value written, starting from Integer.MIN_VALUE so the first frame always writes. When the next frame gives the same int, it returns early. The text is built with String.valueOf(value), which yields exactly what value+"" yields. In the float listener I create the DecimalFormat once per animator, outside the listener. I also compare the full text, including the postfix, with the last text written before calling setText. With end 12.34 and postfix "%", the last frames today each format 12.3 and write "12.3%" again and again. With the change, the first of those frames writes "12.3%" and the rest return early. A value of exactly zero still shows "0" plus the postfix, because the zero branch stays.

I keep the state in the anonymous listener rather than on the fragment. Each animator then carries its own last value. Two count-ups running at once on different TextViews cannot mask each other, and the fragment gains no mutable per-animation fields. One edge case: if a caller restarts the same animator, the remembered value from the previous run carries over. The first frame of the new run starts from zero. It is skipped only when zero was also the last value written, and then the view already shows that text, unless something else has written to the TextView in between. No current caller restarts these animators or writes to the score view during a run, as far as I can tell. That still needs to be checked if reuse is ever added. I also update the integer overload's doc comment, because it no longer writes every animated integer, only each new one.

The countdown has the same kind of waste, at a lower rate. onActivityCreated formats the starting total with a new DecimalFormat("00"), and handleMessage builds another one on every TIMER tick. The tick runs once a second, so the cost is small. It is still the same allocation with the same pattern. I put one two-digit formatter in a final field declared just above mHandler and use it in both places. DecimalFormat is not thread-safe. That is fine here because onActivityCreated and handleMessage both run on the main thread, and the Handler is bound to the thread that creates the fragment. The displayed strings do not change: a total of 30 still shows "00:30", and a tick from 3 to 2 still shows "00:02".

There is another option: have the countdown skip setText, or move numGrow to a TypeEvaluator that works in whole steps. The countdown changes its text on every tick, so skipping there saves nothing. A custom evaluator would change the curve the user sees. The plain equality check leaves timing and interpolation alone.

A test should drive each numGrow animator by setting fractions by hand and count setText calls on a spy TextView. For an int target of 5, the count should be at most six and the final text "5". For the float overload with end 12.34 and "%", the final text should be "12.3%" and no string should be written twice in a row. A value of 0 should still give "0%". For the countdown, a start of 3 should still show "00:03", then "00:02", "00:01" and "00:00", and then call timerComplete.

@@ -118,7 +118,7 @@
         tv_timer = findViewById(R.id.tv_timer);
         totalTime = getTimerTotal();
         // Example: a total of 30 shows "00:30". There is no minute split, so 75 shows "00:75".
-        tv_timer.setText("00:" + new DecimalFormat("00").format(totalTime));
+        tv_timer.setText("00:" + timerFormat.format(totalTime));
         // Posted on mHandler so that the clear in onDestroyView also cancels it if the view goes
         // away within the 10 seconds.
         mHandler.postDelayed(new Runnable() {
@@ -229,6 +229,12 @@
     }
 
     /**
+     * Two-digit formatter for the countdown text, shared by the first display and every tick.
+     * Only used on the main thread, so sharing one instance is safe.
+     */
+    private final DecimalFormat timerFormat = new DecimalFormat("00");
+
+    /**
      * Bound to the Looper of the thread that builds the fragment; ticks and the delayed reveal
      * share it, so one clear removes both.
      */
@@ -240,8 +246,7 @@
             // timerComplete, and no further tick is queued.
             if (msg.what == TIMER) {
                 totalTime--;
-                DecimalFormat decimalFormat = new DecimalFormat("00");
-                String timerStr = decimalFormat.format(totalTime);
+                String timerStr = timerFormat.format(totalTime);
                 tv_timer.setText("00:" + timerStr);
                 if (totalTime > 0) {
                     mHandler.sendEmptyMessageDelayed(TIMER,1000);
@@ -473,15 +478,23 @@
     }
 
     /**
-     * Writes each animated integer as text, on a decelerating curve toward end.
+     * Writes each new animated integer as text, on a decelerating curve toward end; frames that
+     * give the same integer as the previous one leave the text alone.
      */
     protected ValueAnimator numGrow(TextView textView, int end, long time) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The last number written; repeated frames skip setText, which may otherwise request
+            // a layout on every frame.
+            private int lastValue = Integer.MIN_VALUE;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int)animation.getAnimatedValue();
-                textView.setText(value+"");
+                if (value == lastValue) {
+                    return;
+                }
+                lastValue = value;
+                textView.setText(String.valueOf(value));
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -495,18 +508,26 @@
      */
     protected ValueAnimator numGrow(TextView textView, float end, long time, String postfix) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(end);
+        // One formatter per animator, reused on every frame instead of built anew each time.
+        DecimalFormat df = new DecimalFormat(".0");
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The last text written; frames whose formatted text is unchanged skip setText.
+            private String lastText;
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 String str = "";
                 if (value != 0) {
-                    DecimalFormat df = new DecimalFormat(".0");
                     str = df.format(value);
                 } else {
                     str = "0";
                 }
-                textView.setText(str + postfix);
+                String text = str + postfix;
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                textView.setText(text);
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
